LXRsbusAlarms and its wrapper repeat boilerplate and bury simple rules in awkward control flow. Both classes build the same `{"rsbusAlarms":...}` envelope and print the same parse-error message. The record's subset check juggles a flag across two if/else chains. The wrapper's subset check needs a flag and two `break`s to stop early. The wrapper's merge mixes the id search into the merge loop. This makes the matching rules hard to read and easy to get wrong. The code should be simplified so each rule is stated once and plainly. JSON output, merge results, subset answers and printed messages must stay exactly as they are.

The record's isSubset starts from true and can overwrite the flag twice. First it compares ids. If both are set it takes `obj.id.equals(id)`; if only the receiver's id is set, the answer becomes false. Then it looks at the nested alarm, but only while the flag is still true and both alarms exist. If the receiver has an alarm and obj does not, it forces false. The rule underneath is short: a set id must equal obj's id, and a set alarm must have a counterpart in obj that it is a subset of. The flag hides that. A reader has to trace four combinations to see that the `else if` branches never turn false back into true.

I want to state the id rule as an early return: if `id` is set and does not equal obj's id, answer false. The alarm rule then becomes the returned expression: `rsbusAlarm == null`, or obj has an alarm and ours is a subset of it.

Two details have to survive. The alarm comparison must not run when the ids already disagree, because today the `isSubset &&` guard skips it. The early return keeps that. The other detail is what happens with a null argument. Today `obj.id` is read in the very first condition, so a null obj always throws a NullPointerException. If I wrote `id != null && !id.equals(obj.id)` directly, a receiver with no id and no alarm would quietly return true for a null argument. So I read `obj.id` and `obj.rsbusAlarm` into locals first. That dereference keeps the failure exactly as it is.

I also swap `obj.id.equals(id)` for `id.equals(objId)`. Integer equality is symmetric, and passing a null to `equals` simply yields false. That covers the "only the receiver has an id" case without a separate branch.

Take a receiver with id 3 and no alarm, and obj with no id. Today the first chain hits `else if (id != null)` and sets false. The alarm chain's `else if (rsbusAlarm != null)` does not fire, so the result is false. Under the new lines, `3.equals(null)` is false, so the early return answers false. Now take a receiver with no id and an alarm, and obj with id 7 and no alarm. Today the id step leaves true, and the alarm step falls to `else if (rsbusAlarm != null)`, giving false. The new expression gives false as well, because `objAlarm` is null.

The wrapper's isSubset is an "any pair matches" search. It carries `isSubset` out of the inner loop and breaks twice. Returning true from inside the inner loop says the same thing directly. Falling through to `return (false)` covers the null-list and empty-list cases, which the comment above the method already promises. The guard still checks `rsbusAlarms` before `obj.rsbusAlarms`, so a null obj behaves as before. Example: this holds [id 1], obj holds [id 2, id 1]. Today the first pair fails, the second succeeds, and both loops break, giving true. The new code returns true at the second pair. With this = [id 4] and obj = [id 5], both versions give false.

In the wrapper's initWithObject, the search over cached entries uses an `isAdd` flag and a `break`, with the match-then-merge step tangled into the loop. I'd move the search into a private `findById`. It walks the list, gives a null id the value 0 on each entry it passes, and returns the first entry whose id equals the requested one, or null. That is exactly the normalisation the loop does today, including the detail that normalising stops at the first match. The caller then merges into a found entry or appends objSch.

The append still happens after the search finishes, so there is no mutation during iteration. Because the appended entry joins the list, a later duplicate id in obj still merges into it, and the existing comment about that stays true. The comment about missing ids becoming 0 also stays accurate, since both normalisations still happen. The example in the method comment still holds: [id 1, count 1] merged with [id 1, count 5; id 2] gives [id 1, count 5; id 2].

I keep `findById` private. Other classes only reach the wrapper through its constructor and accessors, and a new public search method would invite callers to depend on its side effect of setting ids to 0.

For the envelope and the message, both toJsonStr methods build a JsonObject, add the element under "rsbusAlarms", and stringify it. Both catch blocks print the same text. I'd put two private static helpers in the outer class: `toWrappedJsonStr(JsonElement)` and `printParseError(Exception)`. The nested wrapper is a static member class, so it can call the outer private statics. JsonArray and JsonObject are both JsonElement, so one helper serves both shapes. JsonElement is already imported.

I considered also pulling the "rsbusAlarms" key into a constant so that fromJson's unwrap check would share it. The key appears in only two places after this refactor, and both are local and obvious, so I leave fromJson alone. Its existing comments remain correct as written. The printed text stays character for character, with `e` concatenated directly after "parsing".

Nothing visible to callers changes. LXSystemController builds the wrapper from a JsonArray and uses its getter and setter, and those signatures are untouched. Tests should pin down several things. The four id/alarm combinations of the record's isSubset must keep their answers. The id-mismatch case must not call the nested alarm's isSubset, which a stub can check. The record's isSubset must still throw on a null argument, and the wrapper's isSubset must answer false on null and empty lists. The merge example must produce the same list, with null ids normalised to 0 in both lists. Finally, both toJsonStr outputs must match the strings produced before.

@@ -74,7 +74,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("rsbusAlarms: exception in JSON parsing" + e);
+            printParseError(e);
         }
     }
 
@@ -137,29 +137,19 @@
     {
         // True when this record's id, if set, equals obj's id, and this nested alarm, if set, is a
         // field subset of obj's nested alarm. Parts unset here are ignored.
-        boolean isSubset = true;
-
-        if (obj.id != null && id != null)
-        {
-            isSubset = obj.id.equals(id);
-        }
-        else if (id != null)
-        {
-            isSubset = false;
-        }
-
-        if (isSubset && obj.rsbusAlarm != null && rsbusAlarm != null)
-        {
-            // The direction matters: the receiver's alarm is tested against obj's, matching the
-            // receiver-side meaning used for id.
-            isSubset = rsbusAlarm.isSubset(obj.rsbusAlarm);
-        }
-        else if (rsbusAlarm != null)
-        {
-            isSubset = false;
-        }
-
-        return (isSubset);
+        // obj's fields are read first, so a null obj fails here whatever this record holds.
+        Integer objId = obj.id;
+        LXRsbusAlarm objAlarm = obj.rsbusAlarm;
+
+        // An id mismatch answers false before the nested alarms are compared.
+        if (id != null && !id.equals(objId))
+        {
+            return (false);
+        }
+
+        // The direction matters: the receiver's alarm is tested against obj's, matching the
+        // receiver-side meaning used for id.
+        return (rsbusAlarm == null || (objAlarm != null && rsbusAlarm.isSubset(objAlarm)));
     }
 
     /**
@@ -213,11 +203,32 @@
      */
     public String toJsonStr ()
     {
+        // Produces {"rsbusAlarms":{...}}, the wrapped form that fromJson unwraps.
+        return (toWrappedJsonStr(toJson()));
+    }
+
+    /**
+     * toWrappedJsonStr: places element under the "rsbusAlarms" key, as both toJsonStr methods do
+     *
+     * @param element
+     * @return String
+     */
+    private static String toWrappedJsonStr (JsonElement element)
+    {
         JsonObject json = new JsonObject();
-        // Produces {"rsbusAlarms":{...}}, the wrapped form that fromJson unwraps.
-        json.add("rsbusAlarms", toJson());
+        json.add("rsbusAlarms", element);
 
         return (json.toString());
+    }
+
+    /**
+     * printParseError: the message shared by both fromJson methods
+     *
+     * @param e
+     */
+    private static void printParseError (Exception e)
+    {
+        System.out.println("rsbusAlarms: exception in JSON parsing" + e);
     }
 
     protected LXRsbusAlarm rsbusAlarm;
@@ -271,7 +282,7 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println("rsbusAlarms: exception in JSON parsing" + e);
+                    printParseError(e);
                 }
             }
         }
@@ -307,8 +318,6 @@
                 {
                     if (objSch != null)
                     {
-                        boolean isAdd = true;
-
                         // Missing ids become 0 on obj's entries and on cached entries alike,
                         // changing both lists, so all entries without an id collapse into one
                         // record with id 0.
@@ -317,29 +326,16 @@
                             objSch.setId(0);
                         }
 
-                        for (LXRsbusAlarms cachedInst : rsbusAlarms)
-                        {
-                            if (cachedInst != null)
-                            {
-                                if (cachedInst.getId() == null)
-                                {
-                                    cachedInst.setId(0);
-                                }
-
-                                if (cachedInst.getId().equals(objSch.getId()))
-                                {
-                                    cachedInst.initWithObject(objSch);
-                                    isAdd = false;
-
-                                    break;
-                                }
-                            }
-                        }
+                        LXRsbusAlarms cachedInst = findById(objSch.getId());
 
                         // Appended entries join the list being searched, so a later entry in obj
                         // with the same id merges into the one just added instead of being added
                         // twice.
-                        if (isAdd)
+                        if (cachedInst != null)
+                        {
+                            cachedInst.initWithObject(objSch);
+                        }
+                        else
                         {
                             rsbusAlarms.add(objSch);
                         }
@@ -349,6 +345,34 @@
         }
 
         /**
+         * findById: returns the first cached entry whose id equals id, or null. Cached entries
+         * passed over on the way that have no id are given id 0.
+         *
+         * @param id
+         * @return LXRsbusAlarms
+         */
+        private LXRsbusAlarms findById (Integer id)
+        {
+            for (LXRsbusAlarms cachedInst : rsbusAlarms)
+            {
+                if (cachedInst != null)
+                {
+                    if (cachedInst.getId() == null)
+                    {
+                        cachedInst.setId(0);
+                    }
+
+                    if (cachedInst.getId().equals(id))
+                    {
+                        return (cachedInst);
+                    }
+                }
+            }
+
+            return (null);
+        }
+
+        /**
          * isSubset
          *
          * @param obj
@@ -359,8 +383,6 @@
             // Returns true as soon as any cached entry is a subset of any entry in obj. Returns
             // false when either list is null or empty. Unlike the record-level check, this tests
             // whether at least one pair matches, not whether all entries do.
-            boolean isSubset = false;
-
             // check for contents of rsbusAlarms
             if (rsbusAlarms != null && obj.rsbusAlarms != null)
             {
@@ -368,22 +390,15 @@
                 {
                     for (LXRsbusAlarms objSch : obj.rsbusAlarms)
                     {
-                        isSubset = cachedInst.isSubset(objSch);
-
-                        if (isSubset)
+                        if (cachedInst.isSubset(objSch))
                         {
-                            break;
+                            return (true);
                         }
                     }
-
-                    if (isSubset)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            return (isSubset);
+                }
+            }
+
+            return (false);
         }
 
         /**
@@ -425,12 +440,9 @@
          */
         public String toJsonStr ()
         {
-            JsonObject json = new JsonObject();
             // The output is an object, {"rsbusAlarms":[...]}, while fromJson takes the array
             // itself. To read it back, pass the array stored under that key.
-            json.add("rsbusAlarms", toJson());
-
-            return (json.toString());
+            return (toWrappedJsonStr(toJson()));
         }
     }
 }
